In the sell order list, a value that holds only whitespace slips past the check for missing values. An amount or creation time like that leaves an empty gap where "-" should be, and a status name like that shows a coloured badge with nothing in it. Such values should be treated as missing: "-" for amounts and time, no badge for the status. Real values must look exactly as they do now.

Each amount and the creation time go through the same test: if TextUtils.isEmpty says yes, the row gets "-", otherwise it gets the raw string. That method is true only for null or a zero-length string. A string made of one space has length one, so it counts as a real value and is set on the view as it is. The user then sees a label with nothing beside it, which reads as a rendering fault and not as an absent figure. The dash exists to prevent exactly that.

The status badge has the same gap with a worse effect. Its background is set before the name is checked, and the name check again uses isEmpty. With a whitespace-only name, the code takes the branch that makes my_type_tv visible and writes the blank text into it, so a coloured shape appears with no label. Hiding the badge is already the chosen behaviour for a nameless status, so I only need that decision to recognise a blank name.

I want one definition of "nothing to show" that both the dash and the badge rely on. A small private check can combine isEmpty with TextUtils.getTrimmedLength, and a second private helper can return either the value or the dash. Repeating a longer condition in six ternaries would make it easy for one field to drift from the rest. Trimming the strings before display is the other obvious route, but it would also alter values that do carry text, and nothing here calls for that. The null test has to come first, because getTrimmedLength reads the length of its argument.

Take a matched amount of " ". Today isEmpty returns false and matched_tv receives the single space; afterwards the trimmed length is 0 and it receives "-". An amount of "12.50" has a trimmed length of 5, so it is displayed unchanged both before and after, and "0" also remains "0" because it is a real figure. For a status name of " ", the badge is shown empty today and is hidden afterwards. Null and "" keep giving the dash for the values and a hidden badge for the name.

A test should bind rows with null, "", " " and a normal string for an amount, the time and the status name, and check the text and the badge visibility for each. It should also bind a normal row after a blank one on the same holder, to confirm the badge comes back. One limit is worth knowing: getTrimmedLength only discounts characters up to the ordinary space, so a full-width space still counts as text. PersonalCenterListFragment builds this adapter from its sell list, and the constructor it uses is unaffected. The comments that speak of null or empty values need to mention blank ones too.

@@ -1,7 +1,7 @@
 /*
  * Binds each sell order from the trading center to the same trading_market_list_item_layout row
  * the buy list uses. The row hides the seller block, shows the amounts and the creation time with
- * "-" for null or empty values, and colours and shows the status badge. Unlike the buy list, the
+ * "-" for null, empty or blank values, and colours and shows the status badge. Unlike the buy list, the
  * time caption here never depends on the matched amount.
  */
 package com.calnozo.app.ui.adapter;
@@ -27,15 +27,15 @@
     @Override
     protected void convert(BaseViewHolder helper, TradingCenterSellV2ListBean item) {
         helper.setGone(R.id.seller_ll,false);
-        helper.setText(R.id.price_tv,TextUtils.isEmpty(item.getCurrency_cost()) ? "-" : item.getCurrency_cost());
-        helper.setText(R.id.sell_total_tv,TextUtils.isEmpty(item.getTotal_currency()) ? "-" : item.getTotal_currency());
-        helper.setText(R.id.matched_tv,TextUtils.isEmpty(item.getMatched_currency()) ? "-" : item.getMatched_currency());
-        helper.setText(R.id.un_matched_tv,TextUtils.isEmpty(item.getUnmatched_currency()) ? "-" : item.getUnmatched_currency());
-        helper.setText(R.id.complete_tv,TextUtils.isEmpty(item.getFinished_currency()) ? "-" : item.getFinished_currency());
+        helper.setText(R.id.price_tv,valueOrDash(item.getCurrency_cost()));
+        helper.setText(R.id.sell_total_tv,valueOrDash(item.getTotal_currency()));
+        helper.setText(R.id.matched_tv,valueOrDash(item.getMatched_currency()));
+        helper.setText(R.id.un_matched_tv,valueOrDash(item.getUnmatched_currency()));
+        helper.setText(R.id.complete_tv,valueOrDash(item.getFinished_currency()));
         helper.setGone(R.id.complete_ll,true);
         // The caption is fixed for every row, so no amount is parsed here.
         helper.setText(R.id.time_tip_tv,"出售时间");
-        helper.setText(R.id.time_tv,TextUtils.isEmpty(item.getCreate_time()) ? "-" : item.getCreate_time());
+        helper.setText(R.id.time_tv,valueOrDash(item.getCreate_time()));
         // Status 2 gets button8, status 3 or 4 gets button9, and every other value gets button7,
         // the same mapping the buy list uses.
         if (item.getStatus() == 2) {
@@ -45,9 +45,9 @@
         } else {
             helper.getView(R.id.my_type_tv).setBackgroundResource(R.drawable.button7);
         }
-        // Hides the badge when the status name is null or empty; otherwise shows it with that name
-        // as its text.
-        if(TextUtils.isEmpty(item.getStatus_name())){
+        // Hides the badge when the status name is null, empty or blank; otherwise shows it with that
+        // name as its text.
+        if(isBlank(item.getStatus_name())){
             helper.setGone(R.id.my_type_tv,false);
         }else {
             helper.setGone(R.id.my_type_tv,true);
@@ -63,4 +63,18 @@
     public int getParentPosition(@NonNull TradingCenterSellV2ListBean item) {
         return super.getParentPosition(item);
     }
+
+    /**
+     * Returns the value unchanged, or "-" when there is nothing to show.
+     */
+    private static CharSequence valueOrDash(CharSequence value) {
+        return isBlank(value) ? "-" : value;
+    }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
